Each prefix and extension setting in the dial plan can hold only one code today. Sites often need several codes for the same feature, such as two emergency numbers, or two outside-line prefixes during a migration. If the value is written as a comma-separated list, the whole text is stored as a single prefix or extension that no dialled digits can ever match, and nothing reports the problem.

Prefix and extension settings should accept a comma-separated list, with spaces allowed around the commas. Each listed code should work exactly as a single value does now. Single values must behave as before.

The settings map is flattened into two collections in `fromSettings`. Every prefix setting, from "Outside Line Prefix" to "Intercept Prefix", ends in one `conf.prefixes.add(DialPrefix.create(value, key, direction, type))`. Every extension setting, from "Dial-In Recording Extension" to "Directory Information", ends in one `conf.extensions.put(value, ExtensionEntry.create(key, value, type))`. The raw setting value becomes the code as it stands, so one setting always yields exactly one prefix or one extension.

That assumption is the gap. The parser looks extensions up with `config.getExtensions().get(input)` using the exact dialled string. It compares prefixes against substrings of the input. A value such as "911,933" therefore becomes a key that contains a comma, and no string of digits can match it. The setting silently does nothing. The only way to get two emergency codes today is to invent a second setting name, and the switch would ignore that name because unknown names fall through.

I want each prefix or extension setting to register one entry per listed code. The setting name, direction and `DialType` stay the same for every code. The work belongs at the point where a value turns into entries, not in the parser. The parser already copes with many prefixes and many extension keys, since it loops over `getInternalPrefixes()` and `getExternalPrefixes()` and does map lookups. If the config simply holds more entries, none of that code has to change.

One alternative is to split the value inside each case of the switch. That would repeat the same loop about fifteen times. I will add two small private instance methods on the config instead. `addPrefixes(value, key, direction, type)` adds a `DialPrefix` per code. `addExtensions(key, value, type)` puts an `ExtensionEntry` per code. Both take their arguments in the same order as the factory calls they replace, so each case stays a readable one-liner. A third static helper, `splitCodes`, turns the value into the list of codes. The methods are private and `fromSettings` is a static method of the same class, so it can call them through `conf`. The public API and the getters are untouched.

Backward compatibility drives how `splitCodes` behaves. If the value contains no comma, it returns the value unchanged as a single code, with no trimming and no empty check. So "911", " 911" and even "" produce exactly the key they produce today. Only values with a comma take the new path. There each part is trimmed and empty parts are skipped. Those values could never match anything before, so treating them differently breaks no working configuration.

Duplicates inside one list need a decision. `DialPrefix` does not override equals or hashCode, so "9,9" would add two separate prefix objects with the same digits. The parser would then probably test that prefix twice. To avoid this, `splitCodes` collects the parts in a `LinkedHashSet`. That drops repeats while keeping the written order, and order matters for extensions: when two different settings list the same code, the later put still replaces the earlier one, exactly as it does now. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

"Intercept Prefix" is the one setting that feeds both collections. It registers a prefix and also puts the bare prefix value into the extension map, so dialling just the code is handled before prefix parsing. With a list, each listed code should get both behaviours. Calling `addPrefixes` and then `addExtensions` with the same value does that. Its comment changes from "the bare prefix value" to "any bare prefix value" so it stays true.

The parking block, the digit-length settings and the three boolean flags do not change. "Parking Lot Start" and "Park Positions" are parsed with `Integer.parseInt`, so a comma there still throws `NumberFormatException` as the javadoc says. The flags still compare against "true". Lists make no sense for these settings and would only blur the parking range logic. I will say in the `fromSettings` javadoc that only prefix and extension settings accept lists. The class header should say the same, because it currently claims a name "adds a prefix". The extensions field comment can note one entry per listed code.

Take "Emergency Extension" = "911,933" as an example. Today the map gets one key, "911,933", whose entry has value "911,933" and type Emergency. Dialling 911 finds nothing under that setting. With the new lines the map gets "911" and "933", each with key "Emergency Extension", its own code as value, and type Emergency. Dialling either one resolves to Emergency.

Now take "Outside Line Prefix" = "9, 8". Today one external `DialPrefix` with prefix "9, 8" is created, and no digit input can match it. With the new lines, trimming yields two external prefixes, "9" and "8", both named "Outside Line Prefix" with type External. `getExternalPrefixes()` returns both.

A few edge cases follow from the split rules. "911," splits into just "911", because `String.split` drops trailing empty parts, so only "911" is registered. ",," yields no codes and registers nothing. That is no worse than today's unmatchable ",," key. "911, ,933" skips the blank middle part. A plain "" still puts the empty-string key exactly as before, because it contains no comma and goes through unchanged.

Overlapping codes such as prefixes "9" and "99" in one list behave just as if two different settings had produced them today. Which one the parser tries first already depends on `HashSet` iteration order, and `filterByDirection` says callers must not rely on that order. I am not changing that. A list whose codes collide with parking positions follows the existing rule that later puts win, which depends on where the setting falls in the map's iteration order.

For tests, I want to pin down several things. A comma list on an extension setting yields one entry per code with the right key, value and type. A comma list on a prefix setting yields one prefix per trimmed code in the right direction. "Intercept Prefix" with two codes yields two prefixes and two extensions. Duplicate codes yield a single prefix. Values without a comma, including ones with surrounding spaces and the empty string, produce exactly the entries they produce now. A comma in "Park Positions" still throws `NumberFormatException`.

Callers are unaffected in signature. `DialPlanProvider` still calls `fromSettings` with a map. `DialPlanParser` still reads through `getPrefixDigitLength`, `getExtensionDigitLength`, `getExtensions`, `getInternalPrefixes` and `getExternalPrefixes`. Only configurations that list several codes behave differently, which is the requested outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the dial-plan rules from a map of named feature-code settings. Each recognised setting
- * name either adds a prefix, registers exact-match extensions, or sets a digit length or flag, and
- * unknown names are ignored. The parser reads the result only through the getters, which split
+ * name either adds one or more prefixes, registers exact-match extensions, or sets a digit length
+ * or flag, and unknown names are ignored. Prefix and extension settings may list several codes
+ * separated by commas, and each code is registered on its own with the same setting name and
+ * type. The parser reads the result only through the getters, which split
  * prefixes by direction and hand out a copy of the extension map. The settings map is walked in
  * its own iteration order, so a setting that depends on another, such as the parking range, is
  * resolved only once both values have been seen.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     int prefixDigitLength = 2;
     int extensionDigitLength = 3;
     /**
-     * Exact dialled strings mapped to their feature; a later put with the same key replaces the
+     * Exact dialled strings mapped to their feature, one entry per listed code of a setting; a
+     * later put with the same key replaces the
      * earlier one, so a parking position can overwrite a park extension with the same digits.
      */
     HashMap<String, ExtensionEntry> extensions = new HashMap<>();
@@ -41,7 +45,8 @@
 
     /**
      * Any value read as a number must be an integer string, otherwise Integer.parseInt throws
-     * NumberFormatException and no config is returned.
+     * NumberFormatException and no config is returned. Only prefix and extension settings accept a
+     * comma-separated list of codes; a value without a comma is used exactly as given.
      */
     public static DialPlanConfig fromSettings(Map<String, String> settings) {
         final DialPlanConfig conf = new DialPlanConfig();
@@ -58,46 +63,46 @@
 
             switch (setting.getKey()) {
                 case "Outside Line Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.External, DialType.External));
+                    conf.addPrefixes(value, key, DialDirection.External, DialType.External);
                     break;
                 case "Intercom Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.Intercom));
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.Intercom);
                     break;
                 case "Park and Page Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.ParkPage));
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.ParkPage);
                     break;
                 case "Directed Park Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.Park));
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.Park);
                     break;
                 case "Dial Analog Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.External, DialType.ExternalAnalog));
+                    conf.addPrefixes(value, key, DialDirection.External, DialType.ExternalAnalog);
                     break;
                 case "Voicemail Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.VoicemailDirect));
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.VoicemailDirect);
                     break;
                 case "Agent Dial Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.Agent));
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.Agent);
                     break;
                 case "Intercept Prefix":
-                    conf.prefixes.add(DialPrefix.create(value, key, DialDirection.Internal, DialType.Intercept));
-                    // Intercept is both a prefix and a standalone code, so dialling the bare
+                    conf.addPrefixes(value, key, DialDirection.Internal, DialType.Intercept);
+                    // Intercept is both a prefix and a standalone code, so dialling any bare
                     // prefix value matches the extension map before any prefix parsing.
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Intercept));
+                    conf.addExtensions(key, value, DialType.Intercept);
                     break;
                 case "Dial-In Recording Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.RecordingCreate));
+                    conf.addExtensions(key, value, DialType.RecordingCreate);
                     break;
                 case "Park Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Park));
+                    conf.addExtensions(key, value, DialType.Park);
                     break;
                 case "Park Silent Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.ParkSilent));
+                    conf.addExtensions(key, value, DialType.ParkSilent);
                     break;
                 case "Operator Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Operator));
+                    conf.addExtensions(key, value, DialType.Operator);
                     break;
                 case "VM Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.VoicemailSelf));
+                    conf.addExtensions(key, value, DialType.VoicemailSelf);
                     break;
                 case "Parking Lot Start":
                     pullParkPositions = true;
@@ -123,13 +128,13 @@
                     }
                     break;
                 case "Emergency Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Emergency));
+                    conf.addExtensions(key, value, DialType.Emergency);
                     break;
                 case "S2S Extension":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Star2Star));
+                    conf.addExtensions(key, value, DialType.Star2Star);
                     break;
                 case "Directory Information":
-                    conf.extensions.put(value, ExtensionEntry.create(key, value, DialType.Information));
+                    conf.addExtensions(key, value, DialType.Information);
                     break;
                 case "Key System Mode":
                     // Only the exact lowercase string "true" sets the flag; "True" or any other
@@ -156,6 +161,47 @@
         return conf;
     }
 
+    /**
+     * Adds one prefix per code listed in the setting value, all sharing the setting name,
+     * direction and type.
+     */
+    private void addPrefixes(String value, String key, DialDirection direction, DialType type) {
+        for (String code : splitCodes(value)) {
+            prefixes.add(DialPrefix.create(code, key, direction, type));
+        }
+    }
+
+    /**
+     * Registers one exact-match extension per code listed in the setting value; a code already in
+     * the map is replaced, as with a single value.
+     */
+    private void addExtensions(String key, String value, DialType type) {
+        for (String code : splitCodes(value)) {
+            extensions.put(code, ExtensionEntry.create(key, code, type));
+        }
+    }
+
+    /**
+     * A value without a comma is returned unchanged as the only code. Otherwise each part is
+     * trimmed, blank parts are skipped and repeated codes are kept once, in the order written.
+     */
+    private static Set<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        if (value.indexOf(',') < 0) {
+            codes.add(value);
+            return codes;
+        }
+
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+
+        return codes;
+    }
+
     public int getPrefixDigitLength() {
         return prefixDigitLength;
     }
